The Snowflake dialect has no CREATE or ALTER statement types for masking policies, session policies or tags. Some other policies have CREATE statement types, and database roles also have an ALTER type. Without them, a CREATE MASKING POLICY, CREATE SESSION POLICY or CREATE TAG statement cannot be recorded as defining an object, and altering one cannot be tied to its kind. Add these statement types.

Stubs declares the CREATE statement types that index Snowflake definitions. Each one is built by SqlDefinitionExStubElementType.getDefinitionType from a name and a reference element type, and the reference fixes the kind of object being defined. The policy block covers network, projection, aggregation and authentification policies. Masking and session policies are missing, and so are tags, although these are everyday Snowflake objects. On the ALTER side there is only SFLAKE_ALTER_DATABASE_ROLE_STATEMENT, built through the registry with SqlAlterStatementStubElementType.factory. So nothing lets an ALTER of a policy or a tag say which kind of object it changes.

Take the input "CREATE MASKING POLICY mp AS (v string) RETURNS string -> v". Today there is no element type the parser could mark this statement with as a definition, so mp is probably not indexed as a masking policy. With SFLAKE_CREATE_MASKING_POLICY_STATEMENT built on Extra.SFLAKE_MASKING_POLICY_REFERENCE, the statement becomes a definition of that reference's kind. "ALTER TAG cost_center SET COMMENT = 'x'" works the same way. Today there is no alter type for it. Afterwards SFLAKE_ALTER_TAG_STATEMENT ties it to Extra.SFLAKE_TAG_REFERENCE. Those references probably already carry the MASKING_POLICY, SESSION_POLICY and TAG kinds from Kinds, so no new kinds or references are needed.

I copy the two patterns the file already uses rather than invent a third. The CREATE types use getDefinitionType, like their neighbours, and go straight after the aggregation policy entry so the policy group stays together. The ALTER types go next to the database role alter and use the same registry call and cast. That cast is only safe if the factory yields a SqlAlterStatementStubElementType. The existing entry already relies on this, and its doc comment says so. I give the new group a short doc comment rather than repeat that warning three times. I leave out ALTER types for the other policies to keep this change focused. They can follow in the same shape if the grammar needs them.

Every new name is a fresh registry key, so it cannot collide with an existing entry, and the current constants keep their values. The new Stubs entries read only Extra fields, so the initialization order described at the top of the file holds. SFLAKE_RESULTSET_DEFINITION and SFLAKE_AUTHENTIFICATION_POLICY_REFERENCE, which other code already uses, are untouched. The grammar rules that produce these types live elsewhere and still have to be wired to them. Until then the new constants only exist as registered types.

A test should touch each new constant and check three things. Initializing Stubs must not throw ClassCastException. Each CREATE type must come back as a SqlDefinitionStubElementType, and each ALTER type as a SqlAlterStatementStubElementType. Looking up each name in the registry a second time must return the same instance. Once the grammar uses them, a parsing test should also check that "CREATE TAG cost_center" yields a definition of the TAG kind.

@@ -115,6 +115,16 @@
       SqlDefinitionExStubElementType.getDefinitionType("SFLAKE_CREATE_PROJECTION_POLICY_STATEMENT", Extra.SFLAKE_PROJECTION_POLICY_REFERENCE);
     SqlDefinitionStubElementType SFLAKE_CREATE_AGGREGATION_POLICY_STATEMENT =
       SqlDefinitionExStubElementType.getDefinitionType("SFLAKE_CREATE_AGGREGATION_POLICY_STATEMENT", Extra.SFLAKE_AGGREGATION_POLICY_REFERENCE);
+    /**
+     * Masking and session policies define objects of their own kinds from Kinds, through their
+     * Snowflake-specific references.
+     */
+    SqlDefinitionStubElementType SFLAKE_CREATE_MASKING_POLICY_STATEMENT =
+      SqlDefinitionExStubElementType.getDefinitionType("SFLAKE_CREATE_MASKING_POLICY_STATEMENT", Extra.SFLAKE_MASKING_POLICY_REFERENCE);
+    SqlDefinitionStubElementType SFLAKE_CREATE_SESSION_POLICY_STATEMENT =
+      SqlDefinitionExStubElementType.getDefinitionType("SFLAKE_CREATE_SESSION_POLICY_STATEMENT", Extra.SFLAKE_SESSION_POLICY_REFERENCE);
+    SqlDefinitionStubElementType SFLAKE_CREATE_TAG_STATEMENT =
+      SqlDefinitionExStubElementType.getDefinitionType("SFLAKE_CREATE_TAG_STATEMENT", Extra.SFLAKE_TAG_REFERENCE);
     SqlDefinitionStubElementType SFLAKE_CREATE_PIPE_STATEMENT =
       SqlDefinitionExStubElementType.getDefinitionType("SFLAKE_CREATE_PIPE_STATEMENT", Extra.SFLAKE_PIPE_REFERENCE);
     SqlDefinitionStubElementType SFLAKE_CREATE_RESOURCE_MONITOR_STATEMENT =
@@ -167,6 +177,16 @@
      */
     SqlAlterStatementStubElementType SFLAKE_ALTER_DATABASE_ROLE_STATEMENT =
       (SqlAlterStatementStubElementType)SqlTokenRegistry.getCompositeType("SFLAKE_ALTER_DATABASE_ROLE_STATEMENT", SqlAlterStatementStubElementType.factory(Extra.SFLAKE_DATABASE_ROLE_REFERENCE));
+    /**
+     * Each ALTER type shares its reference with the matching CREATE type above, so both statements
+     * name the same kind of object; the casts rely on the factory as described for database roles.
+     */
+    SqlAlterStatementStubElementType SFLAKE_ALTER_MASKING_POLICY_STATEMENT =
+      (SqlAlterStatementStubElementType)SqlTokenRegistry.getCompositeType("SFLAKE_ALTER_MASKING_POLICY_STATEMENT", SqlAlterStatementStubElementType.factory(Extra.SFLAKE_MASKING_POLICY_REFERENCE));
+    SqlAlterStatementStubElementType SFLAKE_ALTER_SESSION_POLICY_STATEMENT =
+      (SqlAlterStatementStubElementType)SqlTokenRegistry.getCompositeType("SFLAKE_ALTER_SESSION_POLICY_STATEMENT", SqlAlterStatementStubElementType.factory(Extra.SFLAKE_SESSION_POLICY_REFERENCE));
+    SqlAlterStatementStubElementType SFLAKE_ALTER_TAG_STATEMENT =
+      (SqlAlterStatementStubElementType)SqlTokenRegistry.getCompositeType("SFLAKE_ALTER_TAG_STATEMENT", SqlAlterStatementStubElementType.factory(Extra.SFLAKE_TAG_REFERENCE));
 
   }
 
